When a user renames an external transfer account, whitespace typed or pasted around the new name goes to the server as part of the name. Strip it before the rename is sent, for pending and verified accounts alike, so names stay tidy. Whitespace-only names must behave as today.

Both branches of `run` build their own `NetworkExternalTransferAccountRenameRequest`, one from `pendingAccount.name` and one from `account.name`, and neither touches the string first. Whatever whitespace surrounds the name therefore goes out in the request. A rename is free text, so a trailing space from a keyboard suggestion or a line break from a paste is easy to pick up and hard to see afterwards. The view model passes its account straight into `run`; whether the name is trimmed before that still has to be checked, but trimming twice does no harm.

I want one rule for both kinds of account, so I build the request once, before the fold, next to the user id that both sides already share. Trimming separately in each branch would also work, but the two could drift apart later. Copying the account with a cleaned name is unnecessary, because the endpoints take only the user id, the account id and the request. I leave whitespace inside the name alone, since a user may have put it there on purpose.

The delicate case is a name made only of whitespace. Plain `trim()` would turn " " into an empty string, which is a different request, and the server might treat an empty name differently from a blank one. A blank verified name is expected to end in `FAILURE` today, so I fall back to the original string when trimming leaves nothing, and the server keeps deciding on it.

With "  Valley Bills " the present lines send exactly that string, while the new lines send "Valley Bills". With " " both send " ", and "Valley Bills" is also sent unchanged. A test should capture the request for a padded name on the pending and the verified side, and check that a blank name arrives untouched. The header comment lists what the two sides share, so it has to mention the request as well.

@@ -2,7 +2,8 @@
  * Renames one external transfer account on the server and, on success, stores the server's copy of
  * it locally. The caller passes either a pending account (Left) or a verified account (Right).
  * Each side calls its own rename endpoint, decodes the body with its own serializer and saves to
- * its own local data source. Both sides share the current user id and the error handler. Only a
+ * its own local data source. Both sides share the current user id, the rename request and the
+ * error handler. The name is sent without leading or trailing whitespace. Only a
  * 200 response whose body decodes counts as success; anything else returns FAILURE and leaves
  * local storage unchanged.
  */
@@ -45,13 +46,22 @@
         // Read once before branching, so whichever endpoint is called is scoped to the current
         // user.
         val userId = userDao.requireCurrentUserWelnemexId()
+        val requestedName = params.fold(
+            ifLeft = { it.name },
+            ifRight = { it.name }
+        )
+        // The name is free text, so whitespace around it is dropped for both kinds of account. A
+        // name of nothing but whitespace is sent as it is, leaving the verdict to the server.
+        val renameRequest = NetworkExternalTransferAccountRenameRequest(
+            requestedName.trim().ifEmpty { requestedName }
+        )
         return params.fold(
             ifLeft = { pendingAccount ->
                 with(
                     externalTransferAccountsApi.updatePendingExternalTransferAccountName(
                         userId,
                         pendingAccount.id.id,
-                        NetworkExternalTransferAccountRenameRequest(pendingAccount.name)
+                        renameRequest
                     )
                 ) {
                     // Inside with(...), await() is called on the request returned by the API,
@@ -89,7 +99,7 @@
                     externalTransferAccountsApi.updateExternalTransferAccountName(
                         userId,
                         account.id.id,
-                        NetworkExternalTransferAccountRenameRequest(account.name)
+                        renameRequest
                     )
                 ) {
                     val response = await()
